When a user already has several company entry rows, saveOrUpdate quietly inserts yet another one, and update with no id silently changes nothing. Both should refuse this ambiguous case with an error, so duplicates stop growing and callers learn the update did not happen.

Both update (when no id is given) and saveOrUpdate look up rows with selectByUserId and branch only on whether exactly one row came back. In update, several matches fall through and nothing happens, and the caller gets no error. In saveOrUpdate it is worse. Several matches take the else branch and call insert, so a user who already has duplicates gets another row on every call. Such a user can never leave that state through this method, because the next lookup again returns more than one row.

I want the multi-row case to fail loudly in both places and leave the table untouched. Inside each try I check for list.size() > 1 before the existing single-row branch and throw an IllegalStateException that names the user id. The surrounding catch (Exception e) already logs it and wraps it in a MapperException, so callers see the same exception type this class uses everywhere else. I throw IllegalStateException rather than MapperException directly so that it is not wrapped twice by that catch. I rejected two alternatives. Picking list.get(0) and updating it would change an arbitrary row. Cleaning up the duplicates here would be a destructive side effect that a save call should not have.

The zero-row behaviour stays as it is. saveOrUpdate still inserts, and update still does nothing without error, because there is simply nothing to update. The path in update that takes an explicit id is not touched. The comments above both branches currently say that several matches are silently skipped or inserted, so they must be rewritten. findByUserId still returns null for multiple matches, and I leave it that way.

Take a user with rows 7 and 9. Today saveOrUpdate inserts a third row and returns the argument with no id copied. Under the new lines it throws a MapperException whose cause is the IllegalStateException, and it inserts nothing. For the same user, update with a null id is a no-op today and throws the same way afterwards. A test should mock selectByUserId to return two rows and assert the MapperException. It should also assert that neither insert nor updateByPrimaryKeySelective was invoked. The one-row and zero-row paths still need to pass unchanged.

@@ -68,10 +68,14 @@
 	public void update(CompanyEnter companyEnter) {
 		try {
 			// Without an id, the row is found by user id, and only a single match is updated after
-			// its id is copied into the argument; zero or several matches leave the table
-			// untouched and raise no error. With an id, the selective update runs directly.
+			// its id is copied into the argument; zero matches leave the table untouched and raise
+			// no error, while several matches are refused with a MapperException because the row
+			// to change is ambiguous. With an id, the selective update runs directly.
 			if (companyEnter.getId() == null) {
 				List<CompanyEnter> list = this.companyEnterMapper.selectByUserId(companyEnter.getUserId());
+				if (list.size() > 1) {
+					throw new IllegalStateException("multiple company enter rows for user " + companyEnter.getUserId());
+				}
 				if (list.size() == 1) {
 					Long id = list.get(0).getId();
 					companyEnter.setId(id);
@@ -90,9 +94,13 @@
 	public CompanyEnter saveOrUpdate(CompanyEnter companyEnter) {
 		try {
 			List<CompanyEnter> list = this.companyEnterMapper.selectByUserId(companyEnter.getUserId());
-			// One row for the user means a selective update of that row; zero rows, or two or
-			// more, insert the argument. For example, a user with no entry gets one inserted, and
-			// a second call then finds exactly one row and updates it.
+			// One row for the user means a selective update of that row; zero rows insert the
+			// argument, and two or more are refused with a MapperException instead of adding yet
+			// another row. For example, a user with no entry gets one inserted, and a second call
+			// then finds exactly one row and updates it.
+			if (list.size() > 1) {
+				throw new IllegalStateException("multiple company enter rows for user " + companyEnter.getUserId());
+			}
 			if (list.size() == 1) {
 				Long id = list.get(0).getId();
 				companyEnter.setId(id);
